The feed database cannot be emptied as a whole. Callers can only delete rows through the two DAOs the manager exposes, and the shown-ad-unit metadata table has no DAO at all, so its rows can never be removed. When the user's feed state must be reset, for example on sign-out or between test cases, everything should be wiped in one step. All three tables should end up empty, or none of them should if something fails. The schema and the database version must stay unchanged so later use keeps working.

Today the manager creates an `OrmLiteSqliteOpenHelper` for "feed.db" at version 1. On first open, `onCreate` creates three tables with `TableUtils.createTable`: `AdUnitShownDBItem`, `AdUnitShownMetaDataDBItem` and `SubscriptionDBItem`. The public surface is `open()` plus two DAO getters, one for shown ad units and one for subscriptions. The metadata table is created but not reachable through the manager.

That leaves a gap in what the manager owns. It is the one place that knows which tables make up the feed database, yet it offers no way to reset them. A caller that wants a clean slate has to delete from each DAO itself. It cannot reach the metadata rows at all. It also has to remember to extend its own list whenever a table is added to `onCreate`. The test code that queries `getAdUnitShownDao()` is in the same position: between cases it has nothing that returns the database to its first-run state.

I want one call on the manager that empties every feed table and keeps the schema. Clearing, rather than dropping and recreating, matters for three reasons. The database version stays at 1. `onUpgrade`, which does nothing yet, is not involved. DAOs that ORMLite has already built and cached for these classes remain valid, because the tables they point at never disappear.

I considered deleting the database file through the context and letting the helper recreate it. The helper may still hold an open connection, though, and the next access would silently run `onCreate` again. That is a heavier and less predictable path than a plain `DELETE` on each table. I also considered a delete builder per DAO inside the manager. That would need a metadata DAO only for this purpose, and `TableUtils.clearTable` already does exactly this per class against the helper's connection source.

The wipe must be all-or-nothing. If clearing the subscriptions failed after the ad units were already gone, the user would be left with a feed state no code path expects. So the clearing runs inside `TransactionManager.callInTransaction` on `helper.getConnectionSource()`. An `SQLException` from any table rolls back the others and reaches the caller as the checked `SQLException`, the same exception type the DAO getters already declare. The method returns nothing. I do not want to promise a row count, because what `clearTable` reports for a delete on Android is not something I want callers to depend on.

To keep the tables that get cleared identical to the tables that get created, I will move the three classes into one private static array. `onCreate` will loop over it, and the new method will walk it. `DatabaseHelper` is a static nested class, so it can read the outer private static array directly. Creation order stays as it is today: ad units, then metadata, then subscriptions. Clearing walks the array backwards. The metadata rows probably point at shown ad units, and although SQLite does not enforce foreign keys unless asked, removing dependents first is the order that cannot trip a constraint if one is ever declared.

Take an example. Say the database holds three shown ad units, two metadata rows and one subscription. Today a caller can run `getAdUnitShownDao().deleteBuilder()` and the subscription delete. Afterwards the two metadata rows are still there, because there is no call that reaches them. After the new method the count is zero in all three tables, and `getAdUnitShownDao().queryForAll()` returns an empty list. The file is still "feed.db" at version 1, and an immediate `createOrUpdate` through the same DAO works without reopening anything.

A second case is the very first run, when nothing has opened the database yet. Taking a connection from the connection source to start the transaction opens it. The helper then runs `onCreate`, which now builds the tables from the shared array, and the clear runs on three empty tables and does nothing. That is harmless, but like `open()` it blocks, so the Javadoc says it must be called off the main thread. As with the DAO getters, calling it before `init` has built the helper is a misuse I leave alone. I add the same `Logger.isEnabled(4)` guarded `logCaller()` that `onCreate` uses, so a wipe shows up in the manager's log channel.

The rest of the file does not change. `open()`, both DAO getters, the database name and version, the exception `onCreate` throws and its message, and the empty `onUpgrade` stay exactly as they are. The class comment gains a sentence about emptying the tables, so it no longer implies that the manager only opens the database. The new imports are `TransactionManager` from ORMLite's misc package and `java.util.concurrent.Callable` for the transaction body, written as an anonymous class because the file uses no lambdas.

A test should pin down four things. First, seed rows into all three tables, including a metadata row written through ORMLite directly, then call the method and assert that both exposed DAOs and the metadata table report zero rows. Second, check that new inserts succeed right afterwards. Third, check that calling it twice in a row is fine. Fourth, check that on a fresh database it creates the tables and leaves them empty rather than throwing.

@@ -5,6 +5,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.obvanex.gameo.base.BaseManager;
@@ -14,13 +15,25 @@
 import com.obvanex.gameo.utils.Logger;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Process-wide singleton over the feed database (shown ad units and subscriptions), kept by
  * ORMLite. init only creates the helper: the database file is opened on first use, which the
- * callers do off the main thread.
+ * callers do off the main thread. clearAll empties every feed table at once while keeping the
+ * schema, e.g. to reset the feed state of the user.
  */
 public class ORMliteDatabaseManager extends BaseManager {
+
+    /**
+     * Every table of the feed database, in creation order. Wiping clears them in reverse order so
+     * that dependent rows go before the rows they refer to.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            AdUnitShownDBItem.class,
+            AdUnitShownMetaDataDBItem.class,
+            SubscriptionDBItem.class
+    };
 
     private static ORMliteDatabaseManager instance;
 
@@ -68,6 +81,27 @@
         return helper.getDao(SubscriptionDBItem.class);
     }
 
+    /**
+     * Deletes every row of the feed tables while keeping the schema and the database version.
+     * The tables are cleared in one transaction: either all of them are emptied or, on failure,
+     * none is. Opens the database if needed. Blocks: call it off the main thread.
+     */
+    public void clearAll() throws SQLException {
+        if (Logger.isEnabled(4)) {
+            Logger.logCaller();
+        }
+        TransactionManager.callInTransaction(helper.getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+                            TableUtils.clearTable(helper.getConnectionSource(), TABLE_CLASSES[i]);
+                        }
+                        return null;
+                    }
+                });
+    }
+
     private static class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
         DatabaseHelper(Context context) {
@@ -80,9 +114,9 @@
                 Logger.logCaller();
             }
             try {
-                TableUtils.createTable(connectionSource, AdUnitShownDBItem.class);
-                TableUtils.createTable(connectionSource, AdUnitShownMetaDataDBItem.class);
-                TableUtils.createTable(connectionSource, SubscriptionDBItem.class);
+                for (Class<?> tableClass : TABLE_CLASSES) {
+                    TableUtils.createTable(connectionSource, tableClass);
+                }
             } catch (SQLException e) {
                 // SQLiteOpenHelper can only take an unchecked exception from here.
                 throw new IllegalStateException("cannot create the feed tables", e);
